The analytics cookie is kept in preferences and put back into the cookie store when the store has none for the domain. It is put back exactly as the server sent it, so a relative `Max-Age` starts again from its full value, even if the cookie has been in preferences for hours or has already run out. The cookie can then link events for longer than the server asked.

A restored cookie should keep only the lifetime it has left, and one whose `Max-Age` has passed should be discarded. Cookies already saved on devices, and cookies without a `Max-Age`, must be restored as they are today.

`saveCookieFrom` writes the raw `Set-Cookie` value to `DCLIC_COOKIE_PREF_KEY`, and `restoreCookie` later hands that same string to `CookieStore.addCookie` for both hosts. Nothing records when the cookie arrived. `Max-Age` is a number of seconds counted from the moment the cookie is received, so replaying the string later starts the count again. An `Expires` date is absolute and does not have this problem, so the gap is limited to `Max-Age`.

Restoring is not a rare path. The comment in `saveCookieFrom` says that the cookie is set only for the `Global_hubvcookie` host there, and that the domain host gets it only through `restoreCookie`. Every cookie that reaches the domain host has therefore spent some time in preferences first. `sendAnalytics` triggers this through `Settings.storeCookie(domain)`, and `AnalyticsTracker` also calls `storeCookie` itself when analytics is enabled. The wrong lifetime is therefore part of normal operation.

Take the value `uid=abc; Max-Age=3600; Path=/`, restored 600 seconds after it was saved. Today both hosts receive `Max-Age=3600`, so the cookie lives for 4200 seconds after the server issued it. With the new behaviour both hosts receive `uid=abc; Max-Age=3000; Path=/`, and it ends 3600 seconds after it was saved. If the restore comes 7200 seconds after saving, today's code gives an already finished cookie another full hour. The new code adds nothing to the cookie store and clears the preferences.

The missing information is the time of saving, so I store it under its own key, `DCLIC_COOKIE_SAVED_AT_PREF_KEY`, next to the cookie. The alternative is to put the time inside the cookie string or to wrap both in an object, but that changes the format of `DCLIC_COOKIE_PREF_KEY`, which installed apps already hold. With a separate key, the existing value stays a plain `Set-Cookie` string, and an older app that reads it still understands it.

I also considered storing a computed expiry time instead of the save time. That needs a multiplication of a number chosen by the server, which can overflow, and it makes a clock that has been set back harder to handle. With the save time, the age is a simple difference, and the original `Max-Age` is still in the cookie to compare with. Parsing is also needed only on restore, because `saveCookieFrom` just writes one more value.

The save time has to be wall-clock time, because the preference survives a restart of the process and of the device, and a monotonic clock does not carry over a reboot. The cost is that the user can change the clock. If it is set back, the difference becomes negative and would lengthen the lifetime, so I limit the age to zero or more. The cookie then gets its original `Max-Age`, which is what happens today. If the clock is set forward, the cookie may be dropped early, and the server can issue another one in a later response.

Cookies saved before this change have no save time. For those, `getStoredCookieTime` returns null and `withRemainingLifetime` returns the string untouched, so an upgrade does not lose a cookie. The same applies when `findMaxAge` finds no usable number, either because the attribute is missing or because its value does not parse as a `Long`. Guessing a lifetime in those cases would change results for cookies that have no relative lifetime to correct.

The parsing has to follow cookie rules closely enough to be safe. The first part of a `Set-Cookie` value is the name and value pair, so a cookie that happens to be called `max-age` must not be taken for the attribute; both the search and the replacement skip that part. Attribute names are case-insensitive, so `max-age=60` has to work as well. When the attribute is repeated, the last valid one counts, and I write the remaining value into every occurrence so that the result cannot be ambiguous. All other parts, including `Expires`, go back exactly as they were. That is fine when both attributes are present, because `Max-Age` takes precedence over `Expires`.

I compare `maxAge <= age` before subtracting. This treats a cookie as finished at the exact second when its lifetime ends, and it covers zero and negative values, which servers use to delete a cookie. For `uid=; Max-Age=0`, today's code passes a deletion to the cookie store on restore, while the new code skips the call. On that path the cookie store normally has nothing for the domain, so there is nothing there to delete; the `Global_hubvcookie` host already got the deletion from `setCookie` when the response arrived.

The order inside `restoreCookie` matters. The save time must be read before the preferences are removed, otherwise every cookie looks as if it had been saved by an older app. Both keys are removed whether or not the cookie is still usable. This keeps the existing rule that a stored cookie is used only once, and it also means that a finished cookie is not examined again on every event. Removing the two keys together prevents an old save time from being paired with a cookie that it does not belong to.

The signatures of `restoreCookie` and `extractSetCookie` stay the same, and the new helpers are private, so callers need no change. What a caller can notice is that, after `restoreCookie`, the cookie store may still have no cookie, because the stored one had run out. An event sent at that moment goes out without the old cookie, just as it does when nothing was stored. The comment in `sendAnalytics` and the overview at the top both describe the restore as unconditional, so they need to mention the lifetime.

`TimeUnit` does the conversion to seconds and drops the fraction, so a restored cookie can outlive the server's intention by less than a second. I accept that, since `Max-Age` itself has no finer unit.

Tests can write both preferences directly with a save time in the past and then call `restoreCookie`, so they need no injected clock. They should pin down the 600-second case giving `Max-Age=3000`, the 7200-second case adding nothing and removing both keys, and a cookie without a save time coming back unchanged. Further cases are a cookie with only `Expires`, a lower-case `max-age`, a cookie whose own name is `Max-Age`, and a save time in the future, which must give the original `Max-Age` and no more.

@@ -2,13 +2,16 @@
  * Sends analytics events through DclicStream and manages the cookie that links them, along with
  * the flags that decide whether sending is enabled. The companion keeps this state in
  * PreferenceStore: the feature flag, consent, the Piano tracker state and a copy of the cookie. A
- * cookie arrives through Set-Cookie in saveCookieFrom and is saved to preferences. When the cookie
- * store later has none for the domain, restoreCookie moves it back into the store.
+ * cookie arrives through Set-Cookie in saveCookieFrom and is saved to preferences together with
+ * the time of saving. When the cookie store later has none for the domain, restoreCookie moves it
+ * back into the store. Its Max-Age is then lowered by the time since it was saved, and a cookie
+ * with no lifetime left is dropped.
  */
 package app.ui
 
 import app.ui.ConsentState.TrackerConfig
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.TimeUnit
 
 class DclicAnalytics : CachePolicy()
 {
@@ -16,7 +19,8 @@
     {
         val domain = Res.getString(value = R.string.domain)
         // Restores the persisted cookie when the cookie store has none for the domain but one is
-        // still stored.
+        // still stored. A stored cookie whose Max-Age has passed is dropped, and the event is then
+        // sent without it.
         Settings.storeCookie(domain)
         // The id comes from the string form of the event's values, so two events with the same
         // values in the same order share an id.
@@ -99,12 +103,26 @@
 
             if (dclicCookie != null)
             {
-                // The preference is removed, so a restore happens only once until saveCookieFrom
-                // stores a new cookie.
+                // Read before the preferences are removed below.
+                val savedAt = getStoredCookieTime()
+                // The preferences are removed, so a restore happens only once until saveCookieFrom
+                // stores a new cookie. This also discards a cookie that has run out.
                 PreferenceStore.remove("DCLIC_COOKIE_PREF_KEY")
-                CookieStore.addCookie(Res.primaryResources.getString(R.string.Global_hubvcookie), dclicCookie)
-                CookieStore.addCookie(Res.getString(R.string.domain), dclicCookie)
+                PreferenceStore.remove("DCLIC_COOKIE_SAVED_AT_PREF_KEY")
+                val remainingCookie = withRemainingLifetime(dclicCookie, savedAt)
+                if (remainingCookie != null)
+                {
+                    CookieStore.addCookie(Res.primaryResources.getString(R.string.Global_hubvcookie), remainingCookie)
+                    CookieStore.addCookie(Res.getString(R.string.domain), remainingCookie)
+                }
             }
+        }
+
+        // Returns when the stored cookie was saved, in milliseconds since the epoch, or null for a
+        // cookie that was saved without a time.
+        private fun getStoredCookieTime(): Long?
+        {
+            return PreferenceStore.getObject("DCLIC_COOKIE_SAVED_AT_PREF_KEY", TypeToken.get(Long::class.javaObjectType), null)
         }
 
         private fun getStoredCookie(): String?
@@ -120,6 +138,8 @@
                 if (dclicCookie != null)
                 {
                     PreferenceStore.putObject("DCLIC_COOKIE_PREF_KEY", value = dclicCookie)
+                    // Max-Age counts from now, so restoreCookie needs to know when that was.
+                    PreferenceStore.putObject("DCLIC_COOKIE_SAVED_AT_PREF_KEY", value = System.currentTimeMillis())
                     // The cookie is set only for the hubvcookie host here. The domain host gets it
                     // only through restoreCookie.
                     CookieStore.setCookie(Res.primaryResources.getString(R.string.Global_hubvcookie), dclicCookie)
@@ -129,5 +149,44 @@
 
         // Returns the raw Set-Cookie header value, or null when the header is missing.
         fun extractSetCookie(headers: Headers): String? { return headers["Set-Cookie"] }
+
+        // Returns the cookie with its Max-Age lowered by the time since savedAt, or null when no
+        // lifetime is left. Without a save time or a usable Max-Age the cookie is returned as is.
+        private fun withRemainingLifetime(cookie: String, savedAt: Long?): String?
+        {
+            val maxAge = findMaxAge(cookie)
+            if (savedAt == null || maxAge == null)
+            {
+                return cookie
+            }
+
+            // A clock that was set back gives a negative age, which must not extend the lifetime.
+            val age = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - savedAt).coerceAtLeast(0L)
+            if (maxAge <= age)
+            {
+                return null
+            }
+
+            val remaining = maxAge - age
+            return cookie.split(";")
+                .mapIndexed { index, part -> if (index > 0 && isMaxAge(part)) " Max-Age=$remaining" else part }
+                .joinToString(";")
+        }
+
+        // Returns the Max-Age in seconds, or null when there is no valid one. The first part is the
+        // cookie's own name and value, so it is skipped. The last valid attribute counts.
+        private fun findMaxAge(cookie: String): Long?
+        {
+            return cookie.split(";")
+                .drop(1)
+                .filter { isMaxAge(it) }
+                .mapNotNull { it.substringAfter('=', "").trim().toLongOrNull() }
+                .lastOrNull()
+        }
+
+        private fun isMaxAge(attribute: String): Boolean
+        {
+            return attribute.substringBefore('=').trim().equals("Max-Age", ignoreCase = true)
+        }
     }
 }
